The word and radical detail destinations always wire their back arrow to popping the navigation controller's back stack. A host that places these screens somewhere else, such as a nested graph or a pane where back should clear a selection or run some bookkeeping first, has no way to change what that arrow does. I would like the destination content to accept an optional back handler that both the word and the radical screens use in place of the pop. Existing call sites that pass no handler must behave exactly as they do today.

Today each branch of invoke builds its back handler the same way. It asks composer.changedInstance(nav), reads the remembered value, and, when the controller changed or the slot holds the empty marker, builds a MethodReference bound to nav's popBackStack. That reference is cast to Action and passed as the second argument to GrammarViews.showWordDetail in the word branch, and to Boxes.radicalDetail in the radical branch. Nothing the caller supplies can take the place of that reference. The only caller-provided pieces are the controller, the kind byte and the DragCallback, which goes through untouched as another handler.

Call sites build this class with the three-argument constructor, once with kind 0 and once with kind 1, each wrapped in a ComposableLambdaImpl. Those calls must keep compiling and keep their current behaviour. So the three-argument constructor stays and delegates, passing null for the new handler. A second constructor takes an extra Action. I store it in a public final field next to callback, because the existing fields are public final and that keeps the style. I call the field backOverride rather than onBack so it does not clash with the local variable of that name in both branches.

The main design question is where the override enters the composition. The code leans heavily on remembered slots being read in call order. The word branch states this outright for the back, open and tabs blocks, and the radical branch uses | rather than || so that every changed call runs. If I skipped the popBackStack remember block whenever an override was present, the slot layout would depend on whether an override exists. Because the field is final per instance, that would probably be stable for one instance. But it is the kind of conditional remember this code avoids everywhere else, so I do not want it. I keep the remember block exactly as it is in both branches and only pick between the caller's handler and the remembered pop when backAction is assigned.

That choice also keeps the override out of the remember keys, which is what I want. The override is read straight from the field on every composition, so it needs no caching. Keying the remembered pop on it would only add a changed call and shift the slots. The field is final and set once per lambda instance, so a given WordListContent always gives the same answer.

I considered adding the hook only to the word branch, since that one also wires flashcards and tabs and looks like the likelier place for a custom flow. But the two branches share the same constructor and the same back wiring. An option that works for kind 0 and is silently ignored for the radical kind would surprise whoever sets it. So both branches get the same one-line selection, each with a short comment saying why the pop is still remembered.

I also thought about making the handler a DragCallback, like callback, and wrapping it. The detail screens take the back handler as an Action, though, so the new parameter is an Action that can be passed through as it is, with no adapter. Taking an Action also means a caller can hand in any existing action object.

Here is an example with values. For the route with kind 0 built through the three-argument constructor, backOverride is null. The selection falls through to the remembered MethodReference, and showWordDetail receives the same popBackStack reference it receives now, so pressing back pops the stack exactly as before. The same holds for kind 1: radicalDetail for radical 3 gets the remembered pop bound to nav.

Now an instance built with the four-argument constructor and a non-null handler h, for kind 1 and radical 4. The back remember block still runs and stores or reuses the pop reference. The review and writing blocks still key on nav and on 4, so moving from radical 4 to 5 still rebuilds those two handlers. radicalDetail receives h as its back handler, and pressing back runs h instead of popping. Passing null explicitly to the four-argument constructor gives the default pop, the same as the three-argument form.

Two comments have to change so they stay true. The file header describes each branch as keeping remembered handlers keyed on the controller and passing them to a detail screen. It gains a sentence saying that a caller-supplied back handler, when present, replaces the remembered pop in both branches. The class javadoc gains a matching note. The existing comment about slot order in the word branch stays accurate, because the back, open and tabs blocks still run in the same order.

A test should cover four things. First, the three-argument constructor leaves backOverride null, and both branches pass the popBackStack reference. Second, with an override, both showWordDetail and radicalDetail receive that exact instance. Third, the number and order of rememberedValue calls is the same with and without an override, so the slots do not shift. Fourth, for the radical branch with an override, changing the radical still rebuilds the review and writing handlers while the back handler passed to the screen stays the override.

@@ -3,7 +3,8 @@
  * (other kinds). Each branch decodes its route from the back-stack entry and keeps remembered
  * click handlers keyed on the controller and on any value they capture. It passes them, with the
  * outer callback, to a detail screen. No view model is resolved here; the word branch reads its
- * flashcard list from the shared tabs view model.
+ * flashcard list from the shared tabs view model. When the caller supplies its own back handler,
+ * both branches hand that to the screen in place of the remembered pop of the back stack.
  */
 package net.zallator.app.ui;
 
@@ -28,7 +29,8 @@
 import unnamed.Unit;
 
 /**
- * Content of the word (kind 0) and radical (other kinds) destinations.
+ * Content of the word (kind 0) and radical (other kinds) destinations. The back arrow pops the
+ * controller's back stack unless a back handler is given at construction.
  */
 public final class WordListContent implements Function4 {
     public final NavController navigator;
@@ -36,15 +38,30 @@
     public final byte kind;
 
     public WordListContent(NavController navController, DragCallback drag, byte kind) {
+        this(navController, drag, kind, null);
+    }
+
+    /**
+     * Builds the content with a back handler that both detail screens call instead of popping the
+     * controller's back stack. A null handler keeps the default pop.
+     */
+    public WordListContent(NavController navController, DragCallback drag, byte kind, Action onBack) {
         this.kind = kind;
         this.navigator = navController;
         this.callback = drag;
+        this.backOverride = onBack;
     }
 
     /**
      * Passed through untouched as the second handler to both detail screens.
      */
     public final DragCallback callback;
+
+    /**
+     * Back handler supplied by the caller, or null to pop the back stack of navigator. It is fixed
+     * for the life of this instance, so it is read directly and is not a remember key.
+     */
+    public final Action backOverride;
 
     @Override
     public final Object invoke(Object scopeIface, Object entryObj, Object composerObj, Object flagsObj) {
@@ -81,7 +98,9 @@
                     composer.updateRememberedValue(fn);
                     onBack = fn;
                 }
-                Action backAction = (Action) onBack;
+                // The pop is remembered even when an override is set, so the slot order of the
+                // blocks below does not depend on it.
+                Action backAction = backOverride != null ? backOverride : (Action) onBack;
 
                 boolean openChanged = composer.changedInstance(nav);
                 Object onOpen = composer.rememberedValue();
@@ -146,7 +165,9 @@
                     composer.updateRememberedValue(fn);
                     onBack = fn;
                 }
-                Action backAction = (Action) onBack;
+                // As in the word branch, the remembered pop is kept in its slot and only replaced
+                // when handed to the screen.
+                Action backAction = backOverride != null ? backOverride : (Action) onBack;
 
                 // Both changed calls use | so each always runs and records its key, keeping the
                 // slot layout stable.
